A fragment's loading dialog is only cleaned up when its view is destroyed. If loading is shown while the fragment is attached but has no view, the dialog outlives the fragment: it can stay on screen with nobody left to close it, or be reused later on an activity that is gone. The dialog should never outlast the fragment's attachment to its activity. Showing and hiding loading should otherwise work as today.

The loading dialog is built on the host activity, and its documentation says it is made once and reused. So the dialog belongs to one particular activity, and something has to let go of it before that activity leaves. At present the base class does this in onDestroyView: it dismisses the dialog if it is showing and sets loadDingDialog to null. That covers every dialog made before or during the life of the view, but none made afterwards.

The gap exists because showLoading starts by asking whether getActivity() is null, not whether there is a view. A fragment on the back stack, or one whose pager has dropped its view, is still attached, so a late callback can call showLoading after onDestroyView has run and get a fresh dialog. If the fragment is then removed without building a view again, onDestroyView does not come round a second time. The same holds for a fragment that asks for loading early and is removed before it ever has a view.

Take a fragment whose view is destroyed, which then calls showLoading and is detached. Today loadDingDialog is null after onDestroyView, non-null and showing after the call, and still so after the detach. If the instance is kept and attached to a new activity, the field still holds a dialog built on the old one, and showing that is likely to fail with a bad window token. With a release on detach, the field is null again and the dialog dismissed, so the next showLoading builds one on the current activity. In the ordinary case, where loading is shown while the view exists, onDestroyView clears the field as before and the detach finds null and does nothing.

I could make showLoading refuse to work without a view, but that would silently drop calls that work today, such as one made while the fragment is being attached. I prefer to leave showing alone and complete the cleanup. Detach is the right moment because it is the end of the link to the activity, which is what the dialog depends on. Both places need the same dismiss-and-forget step, so I move it into one private method, keeping the isShowing check, and onDestroyView goes on releasing the dialog before it detaches the presenter. When the activity itself is being destroyed, the detach happens during that teardown, so the dialog's window should still be there to dismiss.

The comment on showLoading should say how long the dialog is reused and that no view is required. A dialog shown from the back stack still appears over whatever screen is in front until it is hidden or the fragment detaches; I leave that as it is. A test should destroy the view, show loading, detach, and check that the dialog is dismissed and the field is null, then do the same for a fragment with a live view and check that a second release is harmless.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Shows the loading dialog on the host activity, made once and reused; nothing happens when
-     * the fragment is not attached or the activity is finishing.
+     * Shows the loading dialog on the host activity, made once and reused until the view is
+     * destroyed or the fragment is detached; nothing happens when the fragment is not attached
+     * or the activity is finishing. No view is needed for it.
      */
     public void showLoading() {
         if (getActivity() == null) {
@@ -153,15 +154,23 @@
         getActivity().startActivity(intent);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Closes the loading dialog and forgets it, so that the next showLoading makes a new one on
+     * the activity the fragment is attached to by then.
+     */
+    private void releaseLoadingDialog() {
         if (loadDingDialog != null) {
             if (loadDingDialog.isShowing()) {
                 loadDingDialog.dismiss();
             }
             loadDingDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseLoadingDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -171,4 +180,14 @@
         }
         rootView = null;
     }
+
+    /**
+     * The loading dialog can be made while there is no view, for example after onDestroyView;
+     * it must not outlive the attachment to the activity it was made on.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseLoadingDialog();
+    }
 }
